Recordings merged into a programme's ways to consume always land behind every other entry. A caller that wants a programme's recordings to lead has to reorder the finished list itself, after PVR and remote entries have been mixed in with the rest. Let a request say that its recordings should come first, PVR items still ahead of remote ones and the other entries in their usual order. Requests that don't ask keep today's order. Two requests for the same item that differ in this choice must not count as equal, and a request's printed form should show the choice.

The merge in buildContentItem copies the item's ways to consume, drops every entry that matches IsPvrOrRemoteRecord, and then calls addAll twice: first with the PVR items, then with the remote recordings. Both calls append, so the recordings can only end up at the tail. Nothing in Params can influence that, because its only field is contentItem.

The order of a list like this probably matters to whoever shows or plays the programme, since the first entry is the natural one to offer. A caller that prefers recordings can move them afterwards, but it then has to work out again which entries are recordings. The merge has that knowledge already: at the moment it inserts, the two kinds arrive as separate lists and the old matches are gone. So this is the cheapest and safest point at which to decide the order.

I want the choice to live in Params and not as a further argument to buildContentItem. Params is already handed to the merge, and it describes what is being asked for. Widening the signature of a public static method would break whoever calls it now, while a second constructor on Params breaks nobody. The existing one-argument constructor stays and delegates with false, so each request built that way keeps the order it gets today.

A boolean is enough. There are two sensible positions, ahead of the other entries or behind them, and recordingsFirst reads clearly in both the field and the constructor. An enum would bring a null case that has to be settled, and no third position suggests itself. I also leave the relative order of PVR items and remote recordings alone, because the need is about recordings against everything else.

For the merge I compute one insertion position after the filtering: 0 when recordingsFirst is set, otherwise items.size(). The PVR items go in at that position and the remote recordings go in at that position plus pvrItems.size(), which is directly behind them. Taking the size after removeAll matters, because a size read earlier could point past the end once old recordings have been dropped. With one position there is a single path through the code and not two branches repeating the same pair of insertions.

Take an item whose ways to consume are [A, P1, R1], where P1 and R1 match the filter, with inputs [P2] and [R2]. Today the filter leaves [A] and the two appends give [A, P2, R2], whatever the caller would like. With recordingsFirst false the position is 1, P2 lands at 1 and R2 at 2, so the result is the same [A, P2, R2]. With recordingsFirst true the position is 0, the first insertion gives [P2, A], the second goes in at 1, and the result is [P2, R2, A].

A longer case checks the offset. With [A, P1, B], inputs [P2, P3] and [R2], the filter leaves [A, B]. The default position is 2 and yields [A, B, P2, P3, R2], as the appends do now. With recordings first, the PVR items give [P2, P3, A, B], and the remote recording goes in at 2 for [P2, P3, R2, A, B]. A fixed offset of 1 would have split the PVR items, which is why the offset has to come from pvrItems.size().

The edges hold up without special handling. If there are no PVR items, the second insertion uses the same position as the first, so [A] with [R2] becomes [R2, A]. If both inputs are empty, only the filtered list remains in either mode. If every existing entry was a recording, the filtered list is empty, both modes insert at 0 and the results coincide. The insertion still works on the mutable copy, so the source item's own list is not touched.

Equality has to follow. At present equals compares contentItem alone, and the comment at the top of the file says as much. If that stayed, a request for recordings first would equal a plain request for the same item, and anything that keys work or results on Params could hand back a list in the wrong order. I therefore compare recordingsFirst as well. In hashCode I add 31 for the leading case on top of the item's hash, so a default request keeps the hash value it has now and the two variants hash differently.

The printed form gets the new value after contentItem, because two unequal requests that print the same would be confusing to read. This is the one thing that looks different for default requests too: they now print recordingsFirst=false behind the item. I accept that, on the assumption, still to be checked, that nothing parses this text. The comments need the same care: the file comment claims that the item alone identifies a request, and the one on buildContentItem states flatly that recordings are appended. Both would become false, so both are reworded, and the worked example gains the leading result.

A test should pin the default order through the one-argument constructor, then the leading order with at least two PVR items so that the offset is really exercised. It should cover an empty PVR list, and confirm that the source item's list is unchanged after a leading merge. For Params it should check that the one-argument form equals the two-argument form with false and shares its hash, and that requests for one item with different placements are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the refresh timer, PVR item and remote recording use cases for a programme, and merges
- * recording entries into a content item's ways to consume. Params identifies a request by its
- * content item alone, so two requests for equal items are equal and hash alike.
+ * recording entries into a content item's ways to consume, behind the other entries or, when the
+ * request asks for it, ahead of them. Params identifies a request by its content item together
+ * with that placement, so two requests are equal and hash alike when both of these match.
  */
 package com.welravel.domain.tvguide.usecase;
 
@@ -45,32 +46,57 @@
 
 	/**
 	 * Builds a new list from the item's ways to consume and drops every entry matching
-	 * IsPvrOrRemoteRecord. It then appends the PVR items, followed by the remote recordings. For
-	 * example, with [A, P1, R1] where P1 and R1 match, and inputs [P2] and [R2], the result is [A,
-	 * P2, R2].
+	 * IsPvrOrRemoteRecord. It then inserts the PVR items, followed by the remote recordings, either
+	 * behind the remaining entries or, if the params ask for recordings first, ahead of them. The
+	 * remaining entries keep their order in both cases.
+	 * <p>
+	 * For example, with [A, P1, R1] where P1 and R1 match, and inputs [P2] and [R2], the result is
+	 * [A, P2, R2] by default and [P2, R2, A] with recordings first.
 	 */
 	public static ContentItem buildContentItem(Params params, TvGuideDefaultFilter instance, List pvrItems, List remoteRecordings) {
 		// Working on a mutable copy leaves the source item's own list untouched.
 		List items = CollectionsKt.toMutableList(params.contentItem.waysToConsume);
 		CollectionsKt.removeAll(items, IsPvrOrRemoteRecord.INSTANCE);
-		items.addAll(pvrItems);
-		items.addAll(remoteRecordings);
+		// The position is taken after the old recordings are gone, so it counts only the entries
+		// that stay. The remote recordings go directly behind the PVR items.
+		int position = params.recordingsFirst ? 0 : items.size();
+		items.addAll(position, pvrItems);
+		items.addAll(position + pvrItems.size(), remoteRecordings);
 		// Returns a copy of the source item, made through Kotlin's generated copy helper, with the
 		// rebuilt list passed in.
 		return ContentItem.copy$default(params.contentItem, null, null, items, null, null, null, 7679);
 	}
 
 	/**
-	 * Params holding details of a content item.
+	 * Params holding details of a content item and where its recordings go among its ways to
+	 * consume.
 	 */
 	public static final class Params {
 		public final ContentItem contentItem;
 
 		/**
+		 * True when the recordings lead the ways to consume, false when they follow the other
+		 * entries.
+		 */
+		public final boolean recordingsFirst;
+
+		/**
+		 * Places the recordings behind the item's other ways to consume.
+		 *
 		 * @param contentItem for which to get details.
 		 */
 		public Params(ContentItem contentItem) {
+			this(contentItem, false);
+		}
+
+		/**
+		 * @param contentItem     for which to get details.
+		 * @param recordingsFirst true to place the recordings ahead of the item's other ways to
+		 *                        consume, false to place them behind.
+		 */
+		public Params(ContentItem contentItem, boolean recordingsFirst) {
 			this.contentItem = contentItem;
+			this.recordingsFirst = recordingsFirst;
 		}
 
 		@Override
@@ -80,18 +106,19 @@
 			Params params = (Params) o;
 			//noinspection SimplifiableIfStatement
 			if (!contentItem.equals(params.contentItem)) return false;
-			return true;
+			return recordingsFirst == params.recordingsFirst;
 		}
 
 		@Override
 		public final int hashCode() {
-			return contentItem.hashCode();
+			return 31 * (recordingsFirst ? 1 : 0) + contentItem.hashCode();
 		}
 
 		@Override
 		public final String toString() {
 			return "Params(" +
 					"contentItem=" + contentItem +
+					", recordingsFirst=" + recordingsFirst +
 					")";
 		}
 	}
